When an EPG details request or a per-channel request fails, the caller cannot tell which request it was. A failed details request is only logged, so the screen that asked for it waits forever. A failed channel request reports the generic "now" failure, with no channel or time. If no end point is known, both requests return silently. I want an optional way to be told that a details or per-channel request brought nothing back, including which programme or channel and time it was. Existing listener implementations must keep compiling and behave exactly as today.

Today the class reports its results through a single `ApiEpgListener`. The timestamp requests handle failure well: `getParTimeStamp` sends either `listeEpgNowPasChargee` or `listeEpgTimeStampPasChargee(timeStamp)` to the listener. The other two requests do not. In `getDetails` the Retrofit `failure` callback only logs the message and prints the stack trace. The javadoc above it says so plainly: epgListener hears only of a success. So a caller that asked for the details of a programme gets no answer at all when the call fails.

`getParChannel` is half way there. On failure it calls `echecRecupListeEpgNow`, the same method a caller would link to the "now" grid. That call carries no channel number, channel id or timestamp. If two channel requests are in flight, the caller cannot tell which one failed, and it may well confuse the failure with a failed "now" fetch.

There is a third gap in both methods. When `getEndPoint()` gives an empty or null value, they simply `return`. No callback of any kind fires. That is the same situation in which `getParTimeStamp` does report a failure.

The obvious fix would be new methods on `ApiEpgListener`. That interface is implemented elsewhere in the program as an anonymous class passed to `setApiEpgListener`. Any method added to it would break that implementation until it is written out, and the task says existing implementations must keep compiling. So I keep `ApiEpgListener` exactly as it is and add a second, optional interface, `ApiEpgErreurListener`, in its own public field `epgErreurListener`, with its own setter. A caller that never sets it sees nothing new.

I considered reusing `echecRecupListeEpgNow` for the details failure too. That would only spread the ambiguity. The method takes no arguments, and its name says "now". A details failure must carry the programme it was for, so the new interface has `epgDetailsPasCharge(String epgId, int numChaine, String numEpg, RetrofitError erreur)` and `listeEpgPourLaChainePasChargee(int numChaine, String channel, long timestamp, RetrofitError erreur)`. `numChaine` and `numEpg` already reach `getDetails` and are unused there today. Passing them back lets the caller find the row on screen without keeping its own table of pending requests.

For the missing end point I chose not to add a third method. The same two callbacks are used with `erreur` set to null, and the interface javadoc says so. A caller gets one place per request type to clear a spinner, and can still tell a network failure from "not connected yet" by checking `erreur`. The `RetrofitError` import is already in the file, so nothing new has to be imported.

The existing `echecRecupListeEpgNow` call in the channel failure stays. It stays in the same place and keeps its `epgListener!=null` guard, so current behaviour is untouched. The new notice fires after it. I update the comment above it to say both happen. The empty end point path of `getParChannel` still tells `epgListener` nothing. Only the new listener hears of it, which keeps `ApiEpgListener` behaviour byte for byte the same.

To call the new listener from inside the anonymous callbacks, `epgId`, `channel` and `timestamp` must become `final` parameters. That is a private signature change and does not affect any caller. `numChaine` and `numEpg` are already final. I put the null check on `epgErreurListener` in two small private helpers, `signalerEchecDetails` and `signalerEchecChaine`. This way the four call sites stay one line each and cannot drift apart. The helpers read the field when the callback runs, not when the request starts. So a listener set after a request was sent still hears of its failure, the same way `epgListener` is read inside the existing callbacks.

Take an example: `recupererEpgDetails("1234", 5, "2")` on a box that refuses the call. Under the present lines the log gets "failure : " plus the Retrofit message, the stack trace is printed, and nothing else happens. Under the new lines the same log and stack trace come first. Then `epgErreurListener.epgDetailsPasCharge("1234", 5, "2", erreur)` fires if a listener is set. With no end point, the present lines return at once. The new lines call `epgDetailsPasCharge("1234", 5, "2", null)` and then return.

Now a channel example: `recupererEpgChaine(3, "C", 1500L)`. The path value built is "C/1500", and that does not change. If the call fails, the present lines log it and call `echecRecupListeEpgNow()`. The new lines make that same call, then `listeEpgPourLaChainePasChargee(3, "C", 1500, erreur)`. The callback carries the channel and timestamp as the caller passed them, not the joined path. That is what the caller knows them by.

The documentation must follow. The javadoc on `getDetails` becomes false once failures are passed on, so I rewrite it. It must still say that `epgListener` only hears of a success, because that remains true. The comment on the channel failure gains the second notice. I also add short javadocs on `recupererEpgChaine` and `recupererEpgDetails`, since those are the public entry points, pointing to where failures now go.

Threading is not a new concern. The new calls happen in exactly the callbacks that already call `epgListener`. Retrofit probably delivers them on the same thread as today, so a listener can touch the same state the existing one does. The empty end point notices fire on the calling thread, before the method returns. The javadoc does not promise otherwise.

A test should pin down a few things. First, with only `epgListener` set, a failed details request and a failed channel request produce exactly the calls they produce today: none and one `echecRecupListeEpgNow`. Second, with `epgErreurListener` set, each failure produces exactly one new callback carrying the original arguments and a non-null `erreur`. Third, an empty end point yields the callback with a null `erreur` and no network call. Fourth, a successful request never triggers the new listener.

@@ -19,6 +19,25 @@
 	public ToolsLog log = new ToolsLog("ApiEpg",ToolsLog.NIVEAU_DEBUG_VVV);
 
 	public ApiEpgListener epgListener;
+
+	/**
+	 * Optional second listener, told when a details or per-channel request brings nothing back.
+	 * epgListener keeps all of its own calls, so setting this one changes nothing for it.
+	 */
+	public ApiEpgErreurListener epgErreurListener;
+
+	public interface ApiEpgErreurListener{
+		/**
+		 * A details request failed, or could not start because no end point is known.
+		 * erreur is null in that last case.
+		 */
+		void epgDetailsPasCharge(String epgId, int numChaine, String numEpg, RetrofitError erreur);
+		/**
+		 * A per-channel request failed, or could not start because no end point is known.
+		 * channel and timestamp are the values asked for. erreur is null when no end point is known.
+		 */
+		void listeEpgPourLaChainePasChargee(int numChaine, String channel, long timestamp, RetrofitError erreur);
+	}
 
 	public interface ApiEpgListener{
 		void listeEpgNowPasChargee();
@@ -33,11 +52,13 @@
 	public Long tsDerniereRecupEpgNow = 0L;  
 
 	/**
-	 * A failure is only logged, so epgListener hears only of a success.
-	 */
-	private void getDetails(String epgId, final int numChaine, final String numEpg){
+	 * epgListener hears only of a success. A failure is logged and passed to epgErreurListener,
+	 * as is a missing end point (with a null erreur).
+	 */
+	private void getDetails(final String epgId, final int numChaine, final String numEpg){
 		String endPoint = getEndPoint();
 		if(ToolsString.isVideOuNull(endPoint)){
+			signalerEchecDetails(epgId, numChaine, numEpg, null);
 			return;
 		}
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endPoint).build();
@@ -48,6 +69,7 @@
 			      public void failure(RetrofitError erreur) {
 			    	  log.e("getDetails", "failure : "+erreur.getMessage());
 			    	  erreur.printStackTrace();
+			    	  signalerEchecDetails(epgId, numChaine, numEpg, erreur);
 			      }
 
 			      @Override
@@ -64,10 +86,12 @@
 	}
 
 	
-	private void getParChannel(final int numChaine,String channel,long timestamp){
+	private void getParChannel(final int numChaine,final String channel,final long timestamp){
 		
 		String endPoint = getEndPoint();
 		if(ToolsString.isVideOuNull(endPoint)){
+			// Only epgErreurListener hears of this, with a null erreur.
+			signalerEchecChaine(numChaine, channel, timestamp, null);
 			return;
 		}
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endPoint).build();
@@ -80,10 +104,12 @@
 			      public void failure(RetrofitError erreur) {
 			    	  log.e("getParChannel", "failure : "+erreur.getMessage());
 			    	  erreur.printStackTrace();
-						// A failed per-channel fetch reports echecRecupListeEpgNow.
+						// A failed per-channel fetch reports echecRecupListeEpgNow, then
+						// listeEpgPourLaChainePasChargee on epgErreurListener with the channel asked for.
 						if(epgListener!=null){
 					       	 epgListener.echecRecupListeEpgNow();
 						}
+						signalerEchecChaine(numChaine, channel, timestamp, erreur);
 					}
 
 			      @Override
@@ -160,6 +186,9 @@
 	
 	public void recupererEpgDate(Date date){}
 
+	/**
+	 * A failure, or a missing end point, is also reported to epgErreurListener when one is set.
+	 */
 	public void recupererEpgChaine(final int numChaine,String channel,Long timestamp){
 		getParChannel(numChaine,channel,timestamp);
 	}
@@ -177,6 +206,10 @@
 		getParTimeStamp(timeStampCourant, true);
 	}
 
+	/**
+	 * A failure, or a missing end point, is reported to epgErreurListener when one is set,
+	 * with numIdEpg, numChaine and numEpg as given here.
+	 */
 	public void recupererEpgDetails(String numIdEpg, final int numChaine, final String numEpg){
 		getDetails(numIdEpg, numChaine, numEpg);
 	}
@@ -185,5 +218,21 @@
 	public void setApiEpgListener(ApiEpgListener epgListener) {
 		this.epgListener = epgListener;
 	}
+
+	public void setApiEpgErreurListener(ApiEpgErreurListener epgErreurListener) {
+		this.epgErreurListener = epgErreurListener;
+	}
+
+	private void signalerEchecDetails(String epgId, int numChaine, String numEpg, RetrofitError erreur){
+		if(epgErreurListener!=null){
+			epgErreurListener.epgDetailsPasCharge(epgId, numChaine, numEpg, erreur);
+		}
+	}
+
+	private void signalerEchecChaine(int numChaine, String channel, long timestamp, RetrofitError erreur){
+		if(epgErreurListener!=null){
+			epgErreurListener.listeEpgPourLaChainePasChargee(numChaine, channel, timestamp, erreur);
+		}
+	}
 	
 }
